Choosing alphabetic or date order in the category publications screen leaves no trace. The options menu does not show which order is active, and this screen forgets the choice when it is recreated, for example on rotation, so the user has to sort again.

The active order should be check-marked in the menu, and it should be kept and applied again after a recreation. Until the user picks an order, nothing should be marked or sorted. A sort selection should also be reported as handled, and any other options item should reach the inherited options item handling rather than the context menu handling.

Today the two sort branches in onOptionsItemSelected do one thing each: they log, then call fragment.sortByAlphabetic() or fragment.sortByDate(). The activity stores nothing about the choice. The menu is inflated from R.menu.publication_filter_menu and returned as it is, so it cannot tell the user which order is in force. After a recreation the activity has no record of the choice to act on either.

The same method ends with super.onContextItemSelected(item), which is the context menu callback, not the options menu one. Both sort branches fall through to it, so a sort that has just been carried out is reported with whatever that callback returns, and the platform default is false. Since I am giving these branches a real outcome, they should return true. The trailing call then serves only the other ids and should be super.onOptionsItemSelected(item). If BaseActivity handles the home arrow in its own onOptionsItemSelected, that code is now reached, which is what the name of the method promises.

The missing piece is state, so I add a nullable sortOrder property of a small private enum, SortOrder, with the values ALPHABETIC and DATE. Null means that the user has picked nothing, and this matters because I do not know the fragment's default order and should not claim one. Each enum value carries the id of its menu item, so the menu code can find the right item without a second mapping. A Boolean would be shorter, but it cannot express "none yet". Storing the raw menu id would work in memory, but resource ids are a poor thing to put in saved state because they can change between builds.

Both the menu and the restoring code go through one function, applySortOrder. It records the order, calls the matching fragment method and invalidates the options menu. Because of the invalidation, onCreateOptionsMenu runs again on a freshly inflated menu, so I only have to check the active item and never have to clear an old mark. That also avoids a trap: in an exclusive checkable group, setting isChecked to false on an item still selects it. I set isCheckable on both items in code, so the mark does not depend on how the menu resource declares them.

The timing of the restore needs care. In onCreate the restored fragment exists, but its view is probably not built yet, and a sort call may well need that view. By onPostCreate the activity has been started and its fragments with it, which is close to the state in which a user could tap the menu. It also runs once per creation, whereas onResume would sort again on every return to the screen. On a fresh start savedInstanceState is null, no order matches, and the fragment is left alone.

Take a user who picks date and then rotates the device. Under the present lines, fragment.sortByDate() runs once, nothing about it is written by this activity, and the new instance inflates an unmarked menu without calling the fragment. Under the new lines, onSaveInstanceState writes "DATE" under the key "sort_order". The new instance then finds SortOrder.DATE by that name in onPostCreate, calls fragment.sortByDate() again and shows the date item checked. If the user rotates without picking anything, no key is written, the lookup yields null, and no sort call is made.

I look the name up with firstOrNull rather than valueOf. An absent name and a name that no longer exists then both mean "no order", instead of the second one throwing while the screen is opening. One point still has to be checked in the fragment: if it reloads its publications asynchronously after a recreation, the reapplied order has to survive the arrival of that data. A user who taps a sort item before loading finishes probably meets the same situation already.

Existing callers keep working. Navigator constructs an instance of this activity only to call getCallingIntent, so the new property must not touch the framework during construction, and an initial null does not. The existing test calls onOptionsItemSelected with the alphabetic and date ids and ignores the result, so those calls still compile and still reach the two sort methods. The log messages stay as they are.

A test should pin down that selecting R.id.date returns true and that the rebuilt menu has only the date item checked. A second test should save the state, recreate the activity from that bundle and expect the same mark and one more sort call on the fragment. A third should recreate it without any selection and expect no checked item. It is also worth picking alphabetic after date, to show that the mark moves and does not accumulate.

@@ -2,7 +2,8 @@
  * Hosts one PublicationsByCategoryFragment under a toolbar and forwards the sort choices from its
  * options menu to that fragment. onCreate inflates the layout, installs the toolbar as the action
  * bar with an up arrow, and adds the fragment only on a fresh start. After a recreation, the lazy
- * fragment property finds the restored instance by its tag.
+ * fragment property finds the restored instance by its tag, and the sort order chosen last is
+ * applied to it again. The menu shows that order as checked.
  */
 package com.galdero.atlas.view.publicationsByCategory
 
@@ -38,6 +39,24 @@
     val TAG = "PublicationsByCategory"
 
     /**
+     * The order chosen last from the options menu, or null while the user has chosen none.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The orders the options menu offers, each with the id of its menu item. The names are written
+     * to the saved instance state.
+     */
+    private enum class SortOrder(val itemId: Int) {
+        ALPHABETIC(R.id.alphabetic),
+        DATE(R.id.date)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
      * Builds an explicit intent that targets this activity. The given context supplies the
      * package.
      */
@@ -52,6 +71,31 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container, fragment, PUBLICATIONS_BY_CATEGORY_FRAGMENT_TAG).commit()
     }
 
+    /**
+     * Applies the saved order again after a recreation. This waits until the activity has started,
+     * so that the restored fragment is started too when it is asked to sort.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { applySortOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putString(STATE_SORT_ORDER, it.name) }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        when (order) {
+            SortOrder.ALPHABETIC -> fragment.sortByAlphabetic()
+            SortOrder.DATE -> fragment.sortByDate()
+        }
+        // The menu is inflated anew, which moves the check mark to this order.
+        invalidateOptionsMenu()
+    }
+
     private fun setView() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,29 +103,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.publication_filter_menu, menu)
+        SortOrder.values().forEach { menu.findItem(it.itemId)?.isCheckable = true }
+        sortOrder?.let { menu.findItem(it.itemId)?.isChecked = true }
         return true
     }
 
 
     /**
-     * Each sort item calls the fragment through the lazy property, which resolves it first if
-     * needed. Any other id, including the home arrow, matches no branch here and goes straight to
-     * the super call.
+     * Each sort item applies its order to the fragment and is reported as handled. Any other id,
+     * including the home arrow, matches no branch here and goes straight to the super call.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Log.d(TAG, "onOptionsItemSelected << ")
         when (item?.itemId) {
             R.id.alphabetic -> {
                 Log.d(TAG, "onOptionsItemSelected: Alphabetic ")
-                fragment.sortByAlphabetic()
+                applySortOrder(SortOrder.ALPHABETIC)
+                return true
             }
 
             R.id.date -> {
                 Log.d(TAG, "onOptionsItemSelected : Date")
-                fragment.sortByDate()
+                applySortOrder(SortOrder.DATE)
+                return true
             }
         }
-        return super.onContextItemSelected(item)
+        return super.onOptionsItemSelected(item)
     }
 
 
